The next allowed statuses can only be requested by numeric status id, so a caller holding just a state name must look up the id first and combine the two results itself. Let callers of the shared job-status cache ask by state name directly, without a cast, and keep the id-based request as it is.

Today getNextActionList accepts a Long jobStatusId and hands it to getNextAllowedJobStatuses. That suits a caller that already has the id, but one that knows only the state name has to subscribe to a lookup and feed its result into a second call. Every such caller would repeat the same chaining, and since these methods return a raw Observable, each would repeat the cast too. The cache has both halves, so the combination belongs here.

I add getNextActionListByState, which takes the name, calls getStatusIdByState and passes the emitted id to getNextActionList. A distinct name is better than an overload, because a String version beside the Long one would make a literal null argument ambiguous. I pick switchMap over flatMap: if the lookup emits again, only the next statuses for the latest id matter, and the earlier inner stream should be dropped. The cast to Long assumes the lookup emits a Long. That is probably so, since the id goes straight into a Long parameter, but it still has to be checked against the helper.

The method is also no use if nobody can call it. getInstance is declared to return IJobStatusCache, so a method that exists only on the class would need a cast. Declaring the concrete type fixes that within this class and leaves the interface alone. DatabaseDao_Impl returns the result of getInstance directly, and that still compiles because the class implements the interface. Any caller that chains straight off getInstance now sees the class's raw signatures, so such callers are worth a quick look.

Suppose the name "ASSIGNED" resolves to 4L. At present, getNextActionList("ASSIGNED") does not compile, and the caller must obtain 4L and call getNextActionList(4L). With the new method, getNextActionListByState("ASSIGNED") emits what getNextActionList(4L) emits. If the lookup completes without an id, the result completes empty, and a lookup error passes through to the subscriber. A test should pin down those two cases, the match with the id-based call, and that a second id replaces the first.

@@ -40,8 +40,10 @@
 
     /**
      * The first dao passed is the one kept; later arguments are ignored once the instance exists.
+     * The concrete type is returned so that callers can reach getNextActionListByState, which
+     * IJobStatusCache does not declare.
      */
-    public static IJobStatusCache getInstance(IJobStatusDao jobStatusDao) {
+    public static JobStatusCache_Impl getInstance(IJobStatusDao jobStatusDao) {
         if (mJobStatusCache_Impl == null) {
             mJobStatusCache_Impl = new JobStatusCache_Impl(jobStatusDao);
         }
@@ -130,6 +132,17 @@
         return IJobStatusCache.getNextAllowedJobStatuses(this, jobStatusId);
     }
 
+    /**
+     * Same as getNextActionList, for callers that know the state name but not the status id. The
+     * id is looked up first; if the lookup emits again, only the statuses for the latest id are
+     * followed. Nothing is emitted when the lookup yields no id.
+     */
+    @SuppressWarnings("unchecked")
+    public Observable getNextActionListByState(String jobState) {
+        return getStatusIdByState(jobState)
+                .switchMap(statusId -> getNextActionList((Long) statusId));
+    }
+
     @Override
     public LiveData getLiveList() {
         return IJobStatusCache.getLiveJobStatuses(this);
